Some ad responses that this native movie ad cannot show are still announced as loaded or are never answered. If the loader returns an empty list, the host gets no callback. If an ad arrives with a pattern other than poster or video, or a poster ad has no image, the host is told it loaded and then sees a blank slot with no countdown and no way to skip. A bidding ad without download-confirm support, or a layout whose wrappers hold the wrong SDK views, crashes with ClassCastException. Each of these cases should be reported as an error with a clear code and message, and the host should be able to call load() again after any failed load.

Today the load path trusts the response completely. onADLoaded tests only that the list is non-null and non-empty, takes the first item, and in bidding mode casts it to ApkDownloadComplianceInterface without checking. onAdDataReady then stores the ad, calls onSjmAdLoaded, renders and binds. Nothing in that chain asks whether the ad can actually be shown in this layout before the base class, and through it the host, is told that it loaded.

The empty case is the plainest gap. The comment in onADLoaded says that a null or empty list produces no callback, and that is exactly what happens. The host called load(), loadStarted is now true, and nothing ever arrives: no loaded event, no error. Because loadStarted is never cleared, calling load() again returns immediately, so this instance is stuck for good. onNoAD has the same second half of the problem. It reports the error but leaves loadStarted set, so the host cannot retry on the same object.

The pattern case is subtler. renderByPattern handles 1 and 3 as posters and 2 as video, and its own comment says any other pattern gets neither a visibility change nor a timer. By then onSjmAdLoaded has already fired. Take an ad with pattern 4. Today the host hears that it loaded. The poster and media view keep whatever visibility the layout gave them. No countdown starts, so setSkipClickListener is never called and the skip label never appears. Completion is never reported either, because only the timer's onFinish or the media listener report it. bindAdToView even registers the poster as clickable for pattern 4. To the user that is an empty slot with nothing to dismiss.

A poster ad with no image URL is nearly as bad. With the default skipSeconds of 5, pattern 1 binds an empty URL into posterView and runs a 10000 ms countdown over nothing, then reports completion as though something had been shown.

The two casts are the last part. bindAdToView casts adContainer.getContainer() to NativeAdContainer and, for pattern 2, mediaView.getContainer() to MediaView. Its comment already admits that any other type throws ClassCastException. That exception is thrown from inside the SDK's load callback, after onSjmAdLoaded and after the countdown has started. The bidding cast in onADLoaded has the same shape.

My approach is to check the ad before anything is announced. I add a private helper that returns a short description of what is wrong, or null if the ad can be shown. It rejects any pattern other than 1, 2 or 3, which are the only ones renderByPattern draws. It rejects patterns 1 and 3 when TextUtils.isEmpty(getImgUrl()) is true. It rejects a null adContainer or an inner container that is not a NativeAdContainer. For pattern 2 it also rejects a null mediaView or an inner view that is not a MediaView. onAdDataReady calls this first and returns early on a problem, so neither onSjmAdLoaded, the rendering nor the binding runs for such an ad. TextUtils is platform code, so it needs only a new import.

The rejection itself goes through a second private helper, because onADLoaded and onAdDataReady need the same three steps. It destroys the rejected NativeUnifiedADData if there is one, because the ad is never stored in adData, and load(), resume() and destroy() would otherwise never release it. It clears loadStarted. Then it reports an SjmAdError through onSjmAdError, the same call onNoAD already makes. Clearing loadStarted before the report matters. A host that retries from inside its error callback then reaches loadNativeAd instead of hitting the guard. onNoAD gets the same reset, so every failed load leaves the object ready to try again. I leave the success path alone. A shown ad still blocks further load() calls exactly as it does now.

One alternative the code suggests is to make renderByPattern return whether it drew anything and bail out afterwards. By then onSjmAdLoaded has already fired, so the host would see a loaded event followed by an error. Checking first avoids that. Another alternative is to wrap the casts in try/catch. That hides the reason and still fires the loaded callback first. An instanceof check up front is cheap and says precisely what went wrong.

For the bidding cast, I considered attaching the download-confirm listener only when the ad supports it and carrying on otherwise. That would quietly let a bidding ad run without the confirmation the code clearly intends to attach, so I reject the ad instead and leave that policy where it is.

The host needs to tell these failures apart from the SDK's own errors, so I add three public int constants. One is for an empty response, one for an ad the layout cannot render, and one for a bidding ad without download-confirm support. Each is paired with a message naming the specific problem, for example the pattern type. I do not touch renderByPattern or bindAdToView themselves. They are public and may be called directly, so their behaviour for odd input stays as it is. Their comments gain a sentence saying that onAdDataReady now filters such ads out. The comments in onADLoaded about the empty list and about the throwing cast become false, so I rewrite them, and the class header gets a sentence about rejected ads and retrying.

Two examples. A response list that is empty gives nothing today, and load() is blocked afterwards. With the new code it gives an error carrying the empty-response code with the message "loaded ad list is empty", and load() may be called again. A list whose first element is null is treated the same way, instead of going on to a NullPointerException at getAdPatternType, or at setDownloadConfirmListener in bidding mode. An ad with pattern 4 gives onSjmAdLoaded and a silent blank slot today. With the new code the ad is destroyed, no loaded event fires, and the host gets the unrenderable code with "unsupported ad pattern type: 4".

Edge cases I keep in mind. If an earlier ad was shown, loadStarted is still set, so load() returns at the guard and no new request goes out. A rejected ad therefore never replaces a shown one, and adData stays null until an ad is accepted. Pattern 2 does not need an image URL, because renderByPattern shows the media view for it. In bidding mode the compliance check runs before the render check, so a bidding ad without support is reported under its own code even if its pattern is also unsupported.

Tests should pin down the following. An empty list, a null list and a list with a null first item each produce exactly one error with the empty-response code and no loaded callback. Patterns 0 and 4, and pattern 1 or 3 with an empty image URL, produce the unrenderable code, destroy the ad and start no timer. A bidding ad that does not implement the compliance interface produces the third code instead of an exception. After any of these, and after onNoAD, a second load() call reaches loadData(1). A normal pattern 1 ad with an image behaves exactly as before.

@@ -2,13 +2,18 @@
  * Loads one unified native ad into a layout placed in the host container and runs a skip countdown
  * over it. The constructor creates the loader and fills the container. load() destroys any earlier
  * ad, cancels the old timer and requests one ad, guarded by loadStarted. When the ad loads it is
- * stored and the base is notified. renderByPattern then picks the poster or the media view and
- * starts the countdown, and bindAdToView registers clicks, events and, for pattern 2, the media
+ * checked first: an empty response, a pattern this layout cannot render, a poster ad without an
+ * image, a bidding ad without download-confirm support, or a layout whose wrappers do not hold the
+ * SDK views is destroyed and reported as an error, and loadStarted is cleared so load() can be
+ * tried again, as it is after onNoAD. Otherwise the ad is stored and the base is notified.
+ * renderByPattern then picks the poster or the media view and starts the countdown, and
+ * bindAdToView registers clicks, events and, for pattern 2, the media
  * view. Skip, show, click, error and completion events are forwarded to the base class.
  */
 package app.nativead;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,20 @@
     public TextView skipView;
 
     /**
+     * Reported when the loader returns no usable ad: a null or empty list, or a null first item.
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = 70001;
+    /**
+     * Reported when the ad has a pattern this layout does not render, a poster ad has no image, or
+     * the layout's wrappers do not hold the SDK container or media view.
+     */
+    public static final int ERROR_CODE_UNRENDERABLE_AD = 70002;
+    /**
+     * Reported in bidding mode when the ad cannot take the shared download-confirm listener.
+     */
+    public static final int ERROR_CODE_NO_DOWNLOAD_CONFIRM = 70003;
+
+    /**
      * 创建一个实例
      *
      * @param activity      上下文
@@ -120,6 +139,13 @@
      * 广告数据加载完毕后的处理
      */
     public final void onAdDataReady(NativeUnifiedADData data) {
+        // An ad the layout cannot show is destroyed and reported before the base hears of a load,
+        // so the host never sees a loaded callback followed by a blank slot or a crash.
+        String problem = findRenderProblem(data);
+        if (problem != null) {
+            rejectAd(data, ERROR_CODE_UNRENDERABLE_AD, problem);
+            return;
+        }
         // Stored before rendering so that load, resume, destroy and the skip handler can reach it.
         this.adData = data;
         super.onSjmAdLoaded();
@@ -128,12 +154,50 @@
     }
 
     /**
+     * 检查广告能否在当前布局中展示，返回问题描述，可以展示时返回 null
+     */
+    private String findRenderProblem(NativeUnifiedADData data) {
+        // Only patterns 1, 2 and 3 are drawn by renderByPattern; anything else would leave the
+        // slot empty with no countdown and no skip.
+        int adPatternType = data.getAdPatternType();
+        if (adPatternType != 1 && adPatternType != 2 && adPatternType != 3) {
+            return "unsupported ad pattern type: " + adPatternType;
+        }
+        // Poster patterns show nothing but the image, so an ad without one cannot be shown.
+        if (adPatternType != 2 && TextUtils.isEmpty(data.getImgUrl())) {
+            return "poster ad has no image url, pattern " + adPatternType;
+        }
+        // bindAdToView casts the wrappers' inner views to the SDK types.
+        if (adContainer == null || !(adContainer.getContainer() instanceof NativeAdContainer)) {
+            return "ad container does not hold a NativeAdContainer";
+        }
+        if (adPatternType == 2 && (mediaView == null || !(mediaView.getContainer() instanceof MediaView))) {
+            return "media view does not hold a MediaView";
+        }
+        return null;
+    }
+
+    /**
+     * 放弃无法展示的广告并上报错误
+     */
+    private void rejectAd(NativeUnifiedADData data, int code, String message) {
+        // The rejected ad is never stored in adData, so it is released here. loadStarted is
+        // cleared before the report so a listener may call load() again from the error callback.
+        if (data != null) {
+            data.destroy();
+        }
+        loadStarted = false;
+        onSjmAdError(new SjmAdError(code, message));
+    }
+
+    /**
      * 根据广告类型分别处理图片或视频渲染
      */
     public final void renderByPattern(NativeUnifiedADData adData) {
         // Patterns 1 and 3 show the poster and get a countdown of twice skipSeconds, 10 s by
         // default, that reports completion. Pattern 2 shows the media view with a countdown of
-        // skipSeconds. Any other pattern gets neither a visibility change nor a timer.
+        // skipSeconds. Any other pattern gets neither a visibility change nor a timer;
+        // onAdDataReady rejects such ads before they get here.
         int adPatternType = adData.getAdPatternType();
         if (adPatternType == 1 || adPatternType == 3) {
             posterView.setVisibility(View.VISIBLE);
@@ -164,7 +228,8 @@
             views.add(posterView);
         }
         // The cast requires the wrapper's inner view to be the SDK's container type; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException. onAdDataReady checks this, and the media view cast
+        // below, before binding, so only direct callers can hit it.
         NativeAdContainer container = (NativeAdContainer) adContainer.getContainer();
         adData.bindAdToView(getActivity(), container, null, views);
         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -315,19 +380,29 @@
     }
 
     public void onADLoaded(List<NativeUnifiedADData> ads) {
-        // A null or empty list produces no callback.
-        if (ads != null && ads.size() > 0) {
-            NativeUnifiedADData data = ads.get(0);
-            // In bidding mode the ad is cast to ApkDownloadComplianceInterface to attach the
-            // shared download-confirm listener; the cast throws if the data does not implement it.
-            if (bidding) {
-                ((ApkDownloadComplianceInterface) data).setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
-            }
-            onAdDataReady(data);
-        }
+        // A null or empty list, or one whose first item is null, is reported as an error so the
+        // host is not left waiting for a callback that never comes.
+        if (ads == null || ads.isEmpty() || ads.get(0) == null) {
+            rejectAd(null, ERROR_CODE_EMPTY_RESPONSE, "loaded ad list is empty");
+            return;
+        }
+        NativeUnifiedADData data = ads.get(0);
+        // In bidding mode the ad must implement ApkDownloadComplianceInterface so the shared
+        // download-confirm listener can be attached; an ad that does not is destroyed and
+        // reported instead of throwing ClassCastException.
+        if (bidding) {
+            if (!(data instanceof ApkDownloadComplianceInterface)) {
+                rejectAd(data, ERROR_CODE_NO_DOWNLOAD_CONFIRM, "bidding ad does not support download confirm");
+                return;
+            }
+            ((ApkDownloadComplianceInterface) data).setDownloadConfirmListener(DownloadConfirmHelper.downloadConfirmListener);
+        }
+        onAdDataReady(data);
     }
 
     public void onNoAD(AdError adError) {
+        // Like a rejected ad, a failed request leaves load() free to be called again.
+        loadStarted = false;
         onSjmAdError(new SjmAdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
 
